The timeline list recycles one row layout for every kind of row: the date header, the current-location row, start and end points, and segment rows. Each kind sets only the listeners and visibility it cares about. A recycled row can therefore keep another kind's behaviour. A start or end point's icon can still open the mode dialog for an earlier car trip. A walk row can still open the address editor for an old endpoint. The list should recycle a row only into a row of the same kind. Within segment rows, each travel mode should be drawn completely by its own code. A mode the timeline does not draw should show no icon rather than a leftover one.

Today getView inflates a single layout, listitem_timeline_row, and stores a ViewHolder in its tag. It then decides by position what to draw. Position 0 goes to bindHeader. Position 1 goes to bindLocationHeader when hasHeaderRow is set and isDataChanged is false. For the rest, the item at position minus getHeaderCount() goes either to bindSegmentCard, if it is a RouteEndpoint, or to a long inline block that handles stay, walk, run, bike, car, bus and Off rows. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every position as the same kind. Any scrapped row can come back for any position.

That matters because the binders do not reset each other's state. The inline segment code attaches a ModeClickListener to vh.rowImage and a DetailsClickListener to the car layer on every segment row. bindSegmentCard never touches rowImage's listener, and neither does bindLocationHeader. bindSegmentCard puts an EditAddrClickListener on walkLayer, and the walk, run and bike branches show walkLayer again without replacing that listener.

Take today's page with two car trips, A and B. buildRows gives [start A, A, end A, Off, start B, B, end B] and getHeaderCount() is 2, so getCount() is 9. The row drawn for car trip A at position 3 carries ModeClickListener(this, true, A) on its icon. If the list later hands that same view back for position 6, start B, bindSegmentCard draws the point's icon, name and time. The icon's listener still points at trip A with isCarTrip true. Tapping the icon of B's start point opens the mode dialog for A. The location row at position 1 can inherit the same listener in the same way. The reverse case can happen too. items are rebuilt raw when isDataChanged is true, and scrapped views survive notifyDataSetChanged. A walk row can then be drawn on a view whose walkLayer still opens the address editor for an old endpoint.

I want the list itself to keep the kinds apart instead of making every binder defensively undo every other binder's work. That means four constant row kinds: header, location, endpoint and segment. getViewTypeCount returns four, and getItemViewType sorts positions. Position 0 is the header. A position below getHeaderCount() after that is the location row. That can only be position 1, and only when getHeaderCount() returns 2, which is exactly the old hasHeaderRow && !isDataChanged condition. Item positions are endpoints when the item is a RouteEndpoint and segment rows otherwise. getView then dispatches on getItemViewType(position) rather than repeating the condition. The dispatch and the recycling decision can no longer drift apart.

For the example page, positions 0 to 8 now map to header, location, endpoint, segment, endpoint, segment, endpoint, segment, endpoint. Position 6 can only receive a scrapped endpoint view. Endpoint views never get a listener on rowImage, so tapping B's start icon does nothing, as it does on a freshly inflated row. On another day with the same items, getHeaderCount() is 1, and positions 1 to 7 are endpoint, segment, endpoint, segment, endpoint, segment, endpoint.

The alternative the code invites is to add resets to each binder. bindSegmentCard would clear rowImage's listener, the walk branch would clear walkLayer's listener, bindLocationHeader would clear both, and so on. That is a growing list of views each binder must know it does not own. It breaks again the next time a listener is added anywhere. View types make cross-kind leaks impossible by construction. I keep the existing layer resets inside segment rows because modes still differ within that kind.

Inside the segment kind, the mode if-chain is the part that grows with each mode and mixes drawing with bookkeeping. I move each mode's drawing into its own binder: bindStayRow, bindMotionRow for walk, run and bike, and bindTripRow for car and bus. Each returns the bar drawable for the row image. The getView block keeps what all modes share. That covers hiding the three layers and the walk distance, the double time stamp, start and end times, both listeners and the small mode icon.

The stay-only locals move into bindStayRow, and the duration and distance strings move into the binders that show them. These are currentAddr, currentDetailAddr and the end-address lookup. getView no longer computes them for rows that never display them. The unknown-place rule, the detail-over-name preference, the "停留", "耗时 ", "里程", "均速" and "超越" texts, Math.round on speed and the int truncation of rank and score all stay as they are.

The walk branch used convertView.findViewById(R.id.walk_dist) to show the distance, while the common code hides vh.walkDist. The binder no longer has convertView. It uses vh.walkDist, which is presumably the same view, because the shared hide only works if it is.

One more leak lives entirely inside the segment kind. borderResId stays 0 for a travel mode none of the branches handles, and then the row image is simply not replaced. A recycled segment row therefore keeps the previous row's green, yellow or grape bar. With rows now only recycled among segments, this is the last stale icon left. For that case I clear the image with setImageDrawable(null), so such a row shows no icon instead of a leftover one. Every mode that is handled still gets its cached drawable exactly as before, including ic_park for Off rows.

isCarTrip becomes a final computed from Car or Bus up front rather than a flag flipped inside the car branch. The two listeners and the sub-image logic read the same value as before. Car and bus rows still act on clicks, and other rows still get inert listeners.

Edge cases include a null entry in items. Null is not an instance of RouteEndpoint, so getItemViewType calls it a segment, and getView returns the row unbound, as the old null check did. isDataChanged being static means getItemViewType can change for a position between bindTrip calls. That is the same staleness getHeaderCount already has. The caller refreshes the list after bindTrip, and since getViewTypeCount stays fixed at four, the list can rebuild its scrap sorting on notifyDataSetChanged. The old convertView == null check after inflation could never fire, and it goes away.

Several comments have to change with this. The class comment still speaks of "the inline trip-row code". The getView comment says bind code resets layers because a recycled row may carry another row type's state. The common block says each "mode branch below" shows its own parts. All three now describe kinds, binders and per-kind recycling.

A test should bind a DayRoute with two car trips to today's adapter with isDataChanged false and check getItemViewType for positions 0 to 8 as listed above. It should check that getViewTypeCount() is four for both isDataChanged values. With isDataChanged true, a raw list of stay, walk and car segments should give header followed only by segment kinds. Drawing a segment with an unhandled mode onto a view that previously showed a car row should leave the row image empty, while an Off row still shows the park icon.

@@ -2,9 +2,11 @@
  * Feeds the one-day timeline list. Position 0 is a date header whose ring shows distance or
  * duration, and an optional position 1 shows the current location when the day is
  * activity.baseDate's day. The remaining positions map to entries of items. bindTrip loads a
- * DayRoute and builds those entries. getView recycles rows through ViewHolder and dispatches to
- * bindHeader, bindLocationHeader, bindSegmentCard or the inline trip-row code, which attach
- * listeners that return edits to the activity. getHeaderCount reads the static
+ * DayRoute and builds those entries. getItemViewType sorts positions into four row kinds, and the
+ * list recycles a row only into a row of the same kind. getView recycles rows through ViewHolder
+ * and dispatches by kind to bindHeader, bindLocationHeader, bindSegmentCard or the segment-row
+ * code, which hands each travel mode to its own binder; they attach listeners that return edits
+ * to the activity. getHeaderCount reads the static
  * TimeLineActivity.isDataChanged on every call, while items reflect its value at the last
  * bindTrip.
  */
@@ -34,6 +36,18 @@
 class TimeLineAdapter extends BaseAdapter {
     
     /**
+     * Row kinds reported through getItemViewType. The list only hands a recycled row back for a
+     * position of the same kind, so a listener or visibility set by one kind never reaches another:
+     * an endpoint's address editor cannot end up on a walk row, and a trip row's mode listener
+     * cannot end up on the location or endpoint icon.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_ENDPOINT = 2;
+    private static final int TYPE_SEGMENT = 3;
+    private static final int TYPE_COUNT = 4;
+    
+    /**
      * Owning activity. Listeners reach it through this field for startActivityForResult, and the
      * adapter reads baseDate, formatDistance, the animation state and cached drawables from it.
      */
@@ -133,6 +147,68 @@
         final DrivingSegment ds = rowItem.route;
         vh.walkLayer.setOnClickListener(new EditAddrClickListener(this, ds,
                 rowItem));
+    }
+    
+    /**
+     * Draws the stay layer of a stay row and returns its bar. Only the end address is used, as the
+     * place of the stay: a blank name gives the fixed unknown-place text; otherwise the detail is
+     * preferred, and the name is used when the detail is empty.
+     */
+    private int bindStayRow(final DrivingSegment s, final ViewHolder vh) {
+        final SegmentAddress addr = s.getEndAddress(); // 终点
+        final String currentAddr = addr == null ? "" : addr.getName();
+        final String currentDetailAddr = addr == null ? "" : addr.getDetail();
+        
+        vh.stayLayer.setVisibility(View.VISIBLE);
+        String displayAddr = (currentAddr == null || currentAddr
+                .trim().length() == 0) ? "未知地点" : TimeLineActivity.isNullOrEmpty(currentDetailAddr) ? currentAddr
+                        : currentDetailAddr;
+        vh.stayAddr.setText(displayAddr);
+        vh.stayEvent.setText("停留" + DateUtil.durationText(s.getStartTime(), s.getEndTime()));
+        return R.drawable.yellow_bar;
+    }
+    
+    /**
+     * Draws the walk layer of a walk, run or bike row and returns its bar. Only walking shows the
+     * distance view, which the caller has hidden; run and bike rows show just their label.
+     */
+    private int bindMotionRow(final DrivingSegment s, final TravelMode travelMode,
+            final ViewHolder vh) {
+        vh.walkLayer.setVisibility(View.VISIBLE);
+        if (TravelMode.Walk.equals(travelMode)) { // 步行
+            vh.walkDist.setVisibility(View.VISIBLE);
+            vh.walkEvent.setText("行走");
+            vh.walkDist.setText(activity.formatDistance(s.getDistance()) + "km");
+        }
+        else if (TravelMode.Run.equals(travelMode))
+            vh.walkEvent.setText("跑步");
+        else
+            vh.walkEvent.setText("骑车");
+        return R.drawable.grape_bar;
+    }
+    
+    /**
+     * Draws the car layer of a car or bus row and returns the green bar for car or the bus bar for
+     * bus. Average speed is rounded while rank and score are truncated: 42.6 km/h shows 43, and a
+     * rank of 87.9 shows 87.
+     */
+    private int bindTripRow(final DrivingSegment s, final TravelMode travelMode,
+            final ViewHolder vh) {
+        vh.carLayer.setVisibility(View.VISIBLE);
+        vh.carTime.setText("耗时 " + DateUtil.durationText(s.getStartTime(), s.getEndTime()));
+        vh.carDist.setText("里程" + activity.formatDistance(s.getDistance())
+                + "km");
+        vh.carSpeed.setText("均速"
+                + Math.round(s.getAverageSpeed())
+                + "km/h");
+        vh.carRank.setText("超越"
+                + (int)s.getRankPercent() + "%的车主");
+        vh.carScore.setText(""
+                + (int)s.getScore());
+        vh.carRing.setProgress(activity.ratio(99,
+                (int)s.getScore()));
+        return TravelMode.Car.equals(travelMode) ? R.drawable.green_bar
+                : R.drawable.bus_bar;
     }
     
     /**
@@ -343,9 +419,33 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    
+    /**
+     * Position 0 is the header; a position below getHeaderCount() after that is the location row.
+     * Item positions are endpoints when the item is a RouteEndpoint and segment rows otherwise, so
+     * synthetic Off rows and the raw segments listed while isDataChanged is true share one kind.
+     * Example: today's page with items [start A, A, end A] gives header, location, endpoint,
+     * segment, endpoint for positions 0 to 4.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return TYPE_HEADER;
+        final int headerCount = getHeaderCount();
+        if (position < headerCount)
+            return TYPE_LOCATION;
+        return items.get(position - headerCount) instanceof RouteEndpoint ? TYPE_ENDPOINT
+                : TYPE_SEGMENT;
+    }
+    
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each row is inflated once and keeps its ViewHolder in the tag. The bind code resets the
-        // layers it uses, because a recycled row may still carry another row type's state.
+        // Each row is inflated once and keeps its ViewHolder in the tag. The list hands back only
+        // rows of the same kind, so a recycled row carries no other kind's listeners; segment rows
+        // still reset their shared layers, because travel modes differ within that kind.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.listitem_timeline_row, null);
@@ -355,43 +455,33 @@
         
         updateRowVisibility(position, vh);
         
-        // Position 0 is always the date header. Position 1 is the location row only under the same
-        // condition that makes getHeaderCount return 2.
-        if (position == 0)
+        // getItemViewType decides the kind of every position, so this dispatch and the recycling
+        // done by the list always agree. Position 0 is the date header, and position 1 is the
+        // location row only when getHeaderCount returns 2.
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER)
             bindHeader(vh);
-        else if (position == 1 && hasHeaderRow && !TimeLineActivity.isDataChanged)
+        else if (viewType == TYPE_LOCATION)
             bindLocationHeader(vh);
         else {
-            final int headerCount = getHeaderCount();
-            if (position < headerCount)
-                return convertView;
             // Example: on today's page with headerCount 2, position 4 reads items index 2.
-            final int index = position - headerCount;
-            final DrivingSegment rawItem = (DrivingSegment)items.get(index);
-            if (rawItem == null || convertView == null)
-                return convertView;
+            final int index = position - getHeaderCount();
             
             // Endpoint rows go to bindSegmentCard. Every other item is drawn below as a stay,
             // walk, run, bike, trip or parking row by its travel mode.
-            if (rawItem instanceof RouteEndpoint)
-                bindSegmentCard((RouteEndpoint)rawItem, vh);
+            if (viewType == TYPE_ENDPOINT)
+                bindSegmentCard((RouteEndpoint)items.get(index), vh);
             else {
-                final DrivingSegment s = rawItem;
-                // Only the end address is used, as the place shown for a stay row.
-                final SegmentAddress addr = s.getEndAddress(); // 终点
+                final DrivingSegment s = (DrivingSegment)items.get(index);
+                if (s == null)
+                    return convertView;
                 
                 final long tbegin = s.getStartTime();
                 final long tend = s.getEndTime();
                 
-                final String currentAddr = addr == null ? "" : addr.getName();
-                final String currentDetailAddr = addr == null ? "" : addr.getDetail();
-                
-                String currentEventDesc = DateUtil.durationText(tbegin, tend);
-                String tripDistStr = activity.formatDistance(s.getDistance());
-                
                 final TravelMode travelMode = s.getTravelMode();
                 
-                // All three layers and the walk distance are hidden first, so each mode branch
+                // All three layers and the walk distance are hidden first, so each mode binder
                 // below shows only its own parts.
                 vh.headerLayer.setVisibility(View.GONE);
                 vh.rowsLayer.setVisibility(View.VISIBLE);
@@ -412,70 +502,29 @@
                     vh.doubleTimeStamp.setVisibility(View.VISIBLE);
                 }
                 
-                // borderResId stays 0 for modes not matched below, and then the row image is not
-                // replaced.
+                // Each mode binder shows only its own layer and returns the bar for the row image.
+                // borderResId stays 0 for a mode none of them handles, and then the row image is
+                // cleared, so a recycled segment row never keeps the previous row's bar.
                 int borderResId = 0;
-                boolean isCarTrip = false;
-                
-                if (TravelMode.Stay.equals(travelMode)) { // 停留
-                    lyStay.setVisibility(View.VISIBLE);
-                    // A blank name gives the fixed unknown-place text; otherwise the detail is
-                    // preferred, and the name is used when the detail is empty.
-                    String displayAddr = (currentAddr == null || currentAddr
-                            .trim().length() == 0) ? "未知地点" : TimeLineActivity.isNullOrEmpty(currentDetailAddr) ? currentAddr
-                                    : currentDetailAddr;
-                    vh.stayAddr.setText(displayAddr);
-                    vh.stayEvent.setText("停留" + currentEventDesc);
-                    borderResId = R.drawable.yellow_bar;
-                }
-                else if (TravelMode.Walk.equals(travelMode)) { // 步行
-                    lyWalk.setVisibility(View.VISIBLE);
-                    // Only walking shows the distance view hidden above; run and bike rows show
-                    // just their label.
-                    convertView.findViewById(R.id.walk_dist).setVisibility(
-                            View.VISIBLE);
-                    vh.walkEvent.setText("行走");
-                    vh.walkDist.setText(tripDistStr + "km");
-                    borderResId = R.drawable.grape_bar;
-                }
-                else if (TravelMode.Run.equals(travelMode)) {
-                    lyWalk.setVisibility(View.VISIBLE);
-                    vh.walkEvent.setText("跑步");
-                    borderResId = R.drawable.grape_bar;
-                }
-                else if (TravelMode.Bike.equals(travelMode)) {
-                    lyWalk.setVisibility(View.VISIBLE);
-                    vh.walkEvent.setText("骑车");
-                    borderResId = R.drawable.grape_bar;
-                }
-                else if (TravelMode.Car.equals(travelMode)
-                        || TravelMode.Bus.equals(travelMode)) { // 驾车或公交
-                    isCarTrip = true;
-                    lyCar.setVisibility(View.VISIBLE);
-                    borderResId = TravelMode.Car.equals(travelMode) ? R.drawable.green_bar
-                            : R.drawable.bus_bar;
-                    
-                    vh.carTime.setText("耗时 " + currentEventDesc);
-                    vh.carDist.setText("里程" + tripDistStr
-                            + "km");
-                    // Average speed is rounded while rank and score are truncated: 42.6 km/h shows
-                    // 43, and a rank of 87.9 shows 87.
-                    vh.carSpeed.setText("均速"
-                            + Math.round(s.getAverageSpeed())
-                            + "km/h");
-                    vh.carRank.setText("超越"
-                            + (int)s.getRankPercent() + "%的车主");
-                    vh.carScore.setText(""
-                            + (int)s.getScore());
-                    vh.carRing.setProgress(activity.ratio(99,
-                            (int)s.getScore()));
-                }
+                final boolean isCarTrip = TravelMode.Car.equals(travelMode)
+                        || TravelMode.Bus.equals(travelMode);
+                
+                if (TravelMode.Stay.equals(travelMode)) // 停留
+                    borderResId = bindStayRow(s, vh);
+                else if (TravelMode.Walk.equals(travelMode)
+                        || TravelMode.Run.equals(travelMode)
+                        || TravelMode.Bike.equals(travelMode))
+                    borderResId = bindMotionRow(s, travelMode, vh);
+                else if (isCarTrip) // 驾车或公交
+                    borderResId = bindTripRow(s, travelMode, vh);
                 else if (TravelMode.Off.equals(travelMode)) // 停车
                     borderResId = R.drawable.ic_park;
                 
                 if (borderResId != 0)
                     vh.rowImage.setImageDrawable(activity
                             .getCachedDrawable(borderResId)); // 设置边栏arrowhead的图像
+                else
+                    vh.rowImage.setImageDrawable(null);
                 
                 // The start time sits in the upper half and the end time in the lower half, spaced
                 // by subtitleMarginPx.
